The floating icon stays exactly where the finger lets go. It can end up parked in the middle of the screen, over the content the user is working with. It can also be left hanging partly past the top or bottom of the display. Floating controls usually tuck themselves against the nearest side once released. Callers need a way to turn that on, together with a small gap from the edge. It should stay off by default so existing behaviour is unchanged. Tapping the icon must keep working as before.

Today `updatePosition` computes the window offset from the raw finger position minus the grip point and hands it straight to `updateViewLayout`. It is called with `false` on every ACTION_MOVE and with `true` on ACTION_UP, but the `act` parameter is never read. The release therefore places the window exactly where a move to the same point would put it. Nothing in the class knows about the screen size, so there is no notion of docking or of keeping the view inside the visible area.

The `act` flag already marks the one call that represents the final position of a drag. That makes it the natural hook. While `act` is false the icon must follow the finger freely. Docking during moves would make the icon jump away from the finger and feel broken. So the docking step runs only when `act` is true and the new option is enabled.

I considered doing the adjustment inside the ACTION_UP branch of `onInterceptTouchEvent` instead. However, `updatePosition` is public, and the x/y computation lives there. Keeping the final-position logic next to it means a caller who drives `updatePosition(true)` directly gets the same docking, and there is only one place in the drag path that writes `layoutParams.x` and `y`.

The docking rule compares the centre of the view with the centre of the screen. If `layoutParams.x + getWidth() / 2` is less than half of `getResources().getDisplayMetrics().widthPixels`, the window goes to x equal to the margin. Otherwise it goes to the screen width minus the view width minus the margin. The right-hand value is wrapped in `Math.max` with the margin, so a view wider than the screen falls back to the left side rather than a negative offset. Reading the display metrics at release time rather than caching them means a rotation between drags is picked up automatically.

Vertically I only clamp. Y stays between 0 and the display height minus `statusBarHeight` minus the view height. The status bar is subtracted because `onInterceptTouchEvent` already shifts raw Y by `statusBarHeight`, so layout Y values live in that reduced space. When `updateStatusBarHeight` found nothing, the height is 0 and the full display height is used, which matches how raw Y is treated in that case. The bound is floored at 0 so a view taller than the space does not produce a negative maximum.

For an example, take a 1080-pixel-wide screen, a 120-pixel-wide icon and a margin of 16. Suppose a release leaves x at 380. Today the window stays at 380. With snapping on, the centre is 440, below 540, so x becomes 16. Suppose a release leaves x at 600. Today it stays at 600. With snapping, the centre 660 is not below 540, so x becomes 1080 − 120 − 16 = 944. If y came out as −40 because the user released above the top, it becomes 0. A y inside the range is left alone.

The option is exposed as a setter taking the on/off switch and the margin together, plus a getter, following the `setTouchLocked`/`isTouchLocked` pair. A negative margin is clamped to 0, since a negative gap would push the docked icon partly off screen. The two fields default to `false` and 0. Callers such as `ControllerViewImpl`, which only create the view, lock or unlock touch and dismiss it, see no change unless they opt in.

Tap detection must not be disturbed. The tap test in ACTION_UP compares `rawX`/`rawY` with `downRawX`/`downRawY`, which are finger positions, not window offsets. Docking changes only `layoutParams`, so a tap is still recognised by the same under-5-pixel rule. One visible consequence is that a tap also runs `updatePosition(true)`. With snapping enabled, a tap on an icon that is not yet docked will dock it before the click handler fires. Once docked, the centre stays on the same side, so the position is stable. I state this in the ACTION_UP comment, whose claim that the handler fires "after the window has moved to the final point" needs the docking case added. The class header also gains a sentence about the option.

Edge cases worth noting: `getWidth()` and `getHeight()` are 0 before the first layout pass. A release can only happen after the view was shown and laid out, so that does not arise in practice. The option also does nothing to the position passed to `show`, which stays exactly as given. Docking applies only to drags from then on.

A test should pin down several things. With snapping off, ACTION_UP leaves `getWindowParams().x` and `y` exactly at the raw-minus-grip values. With snapping on, a release left of centre yields x equal to the margin, and one right of centre yields width minus view width minus margin. A release above the top clamps y to 0, and a release below the bottom clamps y to the available height minus view height. ACTION_MOVE never docks, and a tap still invokes the icon click handler.

@@ -3,7 +3,9 @@
  * a top-left offset. onInterceptTouchEvent then watches every touch: it moves the window so the
  * finger keeps its grip point, and turns a press that barely moves into a call on the controller's
  * icon click handler. updateStatusBarHeight should run first so screen Y values are shifted into
- * window coordinates, and setTouchLocked turns dragging and tapping off.
+ * window coordinates, and setTouchLocked turns dragging and tapping off. setSnapToEdge makes a
+ * released drag dock the icon against the nearer side edge and keeps it inside the screen
+ * vertically.
  */
 package com.zenravex.sdk.ui;
 
@@ -44,6 +46,14 @@
     private float downRawY;
     private ControllerViewImpl controller;
     private boolean touchLocked = false;
+    /**
+     * When true, releasing a drag docks the window against the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the docked window and the screen edge.
+     */
+    private int edgeMargin = 0;
 
     public DraggableIconView(Context context, ControllerViewImpl controller) {
         super(context);
@@ -115,7 +125,34 @@
         // bar give rawY 600, so the window moves to (380, 570).
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
+        // act is true only for the final position of a drag; docking waits for it so the icon
+        // follows the finger freely while it moves.
+        if (act && snapToEdge) {
+            snapToNearestEdge();
+        }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Y values are window-relative (raw Y minus the status bar), so the usable height is too.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Example: 1080px screen, 120px view, margin 16. x 380 has its centre at 440 and docks
+        // left at 16; x 600 has its centre at 660 and docks right at 944.
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = edgeMargin;
+        } else {
+            layoutParams.x = Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
+        }
+        // Keeps the whole view on screen vertically, e.g. after a release above the top.
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
     }
 
     /**
@@ -131,6 +168,19 @@
 
     public boolean isTouchLocked() {
         return touchLocked;
+    }
+
+    /**
+     * Turns docking on release on or off; margin is the gap to the edge, negative values count
+     * as 0.
+     */
+    public void setSnapToEdge(boolean snap, int margin) {
+        snapToEdge = snap;
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -154,7 +204,8 @@
                         updatePosition(true);
                         // Under 5 raw pixels on both axes counts as a tap. Down at (300, 500) and
                         // up at (302, 503) differ by 2 and 3, so the icon handler fires, after the
-                        // window has moved to the final point.
+                        // window has moved to the final point, or docked to an edge when snapping
+                        // is on. The test uses finger positions, so docking does not affect it.
                         if (Math.abs(rawX - downRawX) < 5
                                 && Math.abs(rawY - downRawY) < 5)
                             controller.iconOnClick.onClick(controller.imageButton);
